The battery notification policy can only say whether the unplugged warning should show at this moment. The weekly wait is hidden inside that answer, so code that wants to plan its next check has to keep asking or repeat the rule. Make it possible to ask when the warning next becomes due, and to learn that none is due in the present state. The existing yes/no answer must stay as it is.

Today shouldShowUnpluggedWarning mixes two kinds of condition. Some depend on state: a Comet accessory on a battery mount, a newly added record, battery power after the first showing, auto update not done, fewer than four showings and every configuration disabled. One depends on the clock: seven days back from now must be later than the last showing. All of it collapses into a single boolean, so false can mean "not for another three days" or "not while things stand like this", and a caller cannot tell which.

I want to separate those two. The state conditions go into a private check, isUnpluggedWarningOpen, which keeps the early returns as they are and ends with the auto update, count and configuration tests. A new public getUnpluggedWarningDueAfter returns null when that check fails, and otherwise the last showing plus seven days. shouldShowUnpluggedWarning then asks for that instant and compares it with the current time. I could leave the old comparison alone and put a second seven-day calculation beside it, but then the interval would live in two places and the two answers could drift apart. The store calls shouldShowUnpluggedWarning with the accessory, the record and the configurations, so that signature stays.

Turning the comparison round needs care with time zones. The present code subtracts days in UTC and compares instants, so the zone of lastShown is irrelevant there. Once days are added to the last showing, its zone does matter: in a zone with daylight saving, seven calendar days can be an hour more or less than 168 hours. I therefore build that DateTime in UTC, where the two forms agree. The comparison also has to remain strict, which is why the method is named for the instant after which the warning is due, not the instant at which it is.

Take an otherwise eligible record last shown on 1 June at 10:00 UTC. On 5 June at 10:00 the present lines compute 29 May, which is not after 1 June, and return false. The new lines compute 8 June at 10:00, still return false, and can now hand that instant to a caller. At exactly 10:00 on 8 June both forms give false, and one millisecond later both give true. With a last-shown timestamp of zero milliseconds the due instant is 8 January 1970, long past, so the warning is due at once, as before.

The result describes the state at the time of the call. If a configuration is enabled or the power source changes afterwards, a caller holding the instant has to ask again before showing anything, so the comment says this. Tests should pin down null for an enabled configuration, for a count of four, and for a record already shown once whose accessory is no longer on battery power. They should also check that the returned instant is exactly 168 hours after the last showing even when the default zone changes its clocks in between, and that the boolean answer is false just inside the week and true just past it.

@@ -42,7 +42,10 @@
                 !allConfigsDisabled(configs);
     }
 
-    public boolean shouldShowUnpluggedWarning(Accessory accessory, BatteryNotificationsInfo info,
+    /**
+     * Every condition of the unplugged warning except the wait since the last showing.
+     */
+    private boolean isUnpluggedWarningOpen(Accessory accessory, BatteryNotificationsInfo info,
             List<NotificationsConfiguration> configs) {
         if (!accessory.isComet() || !accessory.isBatteryMount() || !info.isNewlyAdded()) {
             return false;
@@ -52,15 +55,29 @@
         if (info.getShownCount() > 0 && !accessory.isBatteryPowerSource()) {
             return false;
         }
-        DateTime oneWeekAgo = DateTime.now(DateTimeZone.UTC).minusDays(7);
-        DateTime lastShown = new DateTime(info.getLastShownTimestamp());
-        // True when the last showing is more than seven days back; isAfter compares instants, so
-        // the zone of lastShown does not matter.
-        boolean lastShownLong = oneWeekAgo.isAfter(lastShown);
         return !info.isAutoUpdateDone() &&
-                lastShownLong &&
                 info.getShownCount() < 4 &&
                 allConfigsDisabled(configs);
+    }
+
+    public boolean shouldShowUnpluggedWarning(Accessory accessory, BatteryNotificationsInfo info,
+            List<NotificationsConfiguration> configs) {
+        DateTime dueAfter = getUnpluggedWarningDueAfter(accessory, info, configs);
+        return dueAfter != null && DateTime.now(DateTimeZone.UTC).isAfter(dueAfter);
+    }
+
+    /**
+     * Returns the instant after which the unplugged warning is due, possibly in the past, or null
+     * when the present state rules the warning out. The answer holds only for the state passed
+     * in, so ask again before showing anything.
+     */
+    public DateTime getUnpluggedWarningDueAfter(Accessory accessory, BatteryNotificationsInfo info,
+            List<NotificationsConfiguration> configs) {
+        if (!isUnpluggedWarningOpen(accessory, info, configs)) {
+            return null;
+        }
+        // Added in UTC, so that seven days are 168 hours whatever the default zone does.
+        return new DateTime(info.getLastShownTimestamp(), DateTimeZone.UTC).plusDays(7);
     }
 
     public boolean isDismissed(BatteryNotificationsInfo info) {
